Tapping the background of a common dialog decides whether it closes based on the cancelable flag as it was when listeners were bound, not as it is at tap time. A dialog made non-cancelable afterwards still closes and fires its dismiss notifications, and one made cancelable later never responds. The background tap should always follow the dialog's current cancelable state, whenever it is set.

Right now `bindListeners` attaches the root-view click handler only if `rootView` is non-null and `isCancelable()` returns true at that moment. `onCancelClick` then calls `dismiss()` without checking anything. So the cancelable state is sampled exactly once, at bind time. The comment there admits this and puts the burden on subclasses: they must call `setCancelable(false)` early enough, in `bindViews` or `initContent`, that it lands before the check. `CheckInTipDialog` does call `setCancelable(false)`.

Two things go wrong whenever a call arrives after binding. Take a dialog bound while cancelable and then switched to non-cancelable, for example while it waits on a request. The listener is already on the root, so a background tap still runs `dismiss()`. That fires `dismissListener.onDismiss()` and `dismissCallback.invoke()` and removes the fragment. The dialog closes when it was told not to, and the `DialogHost` callback behaves as if the user finished with it. The opposite order is a bug too: a dialog bound non-cancelable and later made cancelable gets no root listener, so tapping the background does nothing. The result depends on hook ordering in `BaseDialog`, not on the flag the caller set.

One fix the code suggests is to override `setCancelable` and add or remove the root listener each time it changes. That means calling `setOnClickListener(null)` and also resetting clickability. It could also fight a layout that marks its root clickable on purpose. A simpler fix is to always attach the handler when `rootView` exists and move the `isCancelable()` check into `onCancelClick`, where it reads the live flag on every tap. That is one check at the point of decision, with no state to keep in sync.

One side effect is that the root view now becomes clickable even when the dialog starts out non-cancelable. A tap on the background, or on the side padding that `bindViews` adds on non-phone screens, is then consumed and does nothing. Before, it was not handled and also did nothing, so the visible behaviour is the same. The `dismissView` path stays unconditional: an explicit close target should work even on a non-cancelable dialog, and this change leaves `onDismissClick` alone. Subclasses that override `bindListeners` without calling super are not affected. The ones that call super, and those that do not override it at all, get the corrected root handling. The comment in `bindListeners` is now false, so it needs rewriting.

With the current lines, a dialog bound cancelable and then given `setCancelable(false)` dismisses on a background tap and runs both notifications. With the new lines the tap returns early and nothing fires. A dialog bound with `setCancelable(false)` and later given `setCancelable(true)` ignores background taps today. With the change, a tap calls `dismiss()`. A test should cover both orders: set the flag after binding, perform a click on `rootView`, and assert whether the dismiss listener was called. It should also check that a dialog cancelable throughout still dismisses on the first tap.

@@ -92,10 +92,9 @@
             dismissView.setOnClickListener(this::onDismissClick);
         }
         // Tapping the root view routes to dismiss() only while isCancelable() returns true.
-        if (rootView != null && isCancelable()) {
-            // isCancelable() is checked once, at bind time, so a later setCancelable(true) does
-            // not add this listener. This is why subclasses call setCancelable(false) in bindViews
-            // or initContent.
+        if (rootView != null) {
+            // The listener is always attached and isCancelable() is read at tap time, so
+            // setCancelable() takes effect whether it is called before or after this method runs.
             rootView.setOnClickListener(this::onCancelClick);
         }
     }
@@ -168,6 +167,11 @@
     }
 
     private void onCancelClick(View view) {
+        // Read the flag on every tap: a dialog made non-cancelable after binding must not close
+        // on a background tap, and one made cancelable later must.
+        if (!isCancelable()) {
+            return;
+        }
         dismiss();
     }
 }
